Opening or refreshing an animal by its id fails with a generic error when that animal has no local row yet, even though the remote source has just returned it. Both operations should work for such animals: the fetched record should be kept locally, with an empty herd id if the remote gives none, and returned to the caller. Animals already stored locally should behave as they do today.

In `getAnimal`, once the early `return animal to true` does not apply, the code fetches the remote record and always calls `dao.updateEditableFields`. The name and arguments say that this is an update keyed by `result.id`, so it probably matches zero rows when the animal is not stored locally. The comment below says that the method then reads back by the requested id and throws `DefaultErrorException` if no row is found. So the remote call succeeds, its result is dropped, and the caller gets an error. `getUpdatedAnimal` has the same gap, because it passes its values straight to `dao.updateAllFields` without making sure that there is a row to update.

Take `getAnimal("A1")` with no local row, where the remote returns id "A1", a small image "a1.jpg" and a null `herdId`. Today the update changes nothing, the read-back finds nothing and the call throws. With the new branch, `animal` is null, so the record is mapped with herd id "" and inserted, and the read-back finds "A1" and returns it with false. If the row for "A1" does exist but is incomplete, `updateEditableFields` runs with the same five arguments as now.

I could return the mapped entity directly, but the comment in `getAnimal` says that callers should get the stored form, so I keep the read-back and make sure there is something to read. `EntityMapper.animalToEntity` and `dao.insert` are what the repository already uses for an unknown national code, including the empty herd id as fallback, so an animal found by id should be stored in the same way. I also don't want to insert unconditionally, because that could overwrite an existing row, including a herd id that the remote record may not carry.

In `getUpdatedAnimal` an either/or branch would not be enough. That method prepares its own values, such as `nationalCode` with "" for null, as well as a sex code and a parsed age, and the mapper may not produce the same ones. I therefore insert only when `dao.findById(id)` is null and let `updateAllFields` run in both cases. For a missing "A1", the insert creates the row and the update then writes the prepared values over it, so a first refresh stores the same fields as a later one. The cost is one extra local read per refresh, which is small next to the remote request.

`AnimalViewModel` calls both methods with `getAnimalId()`, and their signatures don't change. I still have to check that `dataSource.getAnimal` returns the type that the mapper accepts, which is probably so. If the remote answers with an id other than the requested one, the read-back in `getAnimal` can still find nothing, and throwing remains right there. Tests with a fake DAO should pin down that both methods insert once and return the entity with false when no row exists, that neither inserts when one does, and that `updateAllFields` runs after the insert.

@@ -30,13 +30,20 @@
 
         val result = dataSource.getAnimal(id)
 
-        dao.updateEditableFields(
-            result.id,
-            result.birthDate,
-            result.images.small,
-            result.nationalCode ?: "",
-            result.allowEdit ?: false
-        )
+        // The update only touches an existing row, so an animal that is not cached yet is mapped
+        // and inserted as a whole, using an empty herd id when none is given.
+        if (animal != null) {
+            dao.updateEditableFields(
+                result.id,
+                result.birthDate,
+                result.images.small,
+                result.nationalCode ?: "",
+                result.allowEdit ?: false
+            )
+        } else {
+            val entity = EntityMapper.animalToEntity(result, result.herdId ?: "")
+            dao.insert(entity)
+        }
 
         // Reads back by the requested id instead of returning the remote result, so the caller
         // gets the stored form; if no row is found, DefaultErrorException is thrown.
@@ -102,6 +109,13 @@
         val image = result.images.small
         val nationalCode = result.nationalCode ?: ""
 
+        // The update below needs an existing row, so an animal that is not cached yet is inserted
+        // first; the update then writes the values prepared above over the mapped ones.
+        if (dao.findById(id) == null) {
+            val entity = EntityMapper.animalToEntity(result, result.herdId ?: "")
+            dao.insert(entity)
+        }
+
         // Java DAO: positional, in its order id, identification, species, sex, age (the label),
         // age unit, age value, birth date, image, national code, allow edit.
         dao.updateAllFields(
